When one of the legacy checks in IfSome fires, the Tracer it returns says what kind of failure occurred but not which values caused it. Only isNot records its arguments. The equality, identity, emptiness, truth, instance-of, pair and association checks all return a bare Tracer, so anyone reading one has no way to see the offending inputs.

Every one of these checks should record the arguments it was given on the true path, the same way isNot already does, using the parameter names as keys. The false path should stay exactly as it is. The numeric comparators are out of scope for this pass.

Every check in this class forwards its arguments to the same-named method on Some and branches on the boolean it gets back. On the true path it builds a Tracer through a descriptor chain ending in end(). On the false path it returns the shared VoidFirer.VOID_FIRER. The descriptor chain tells a reader what category of problem this is: discrepancy, duplicated, empty, type, integrity, mismatch. It does not tell them which values triggered it.

isNot is the exception. After end() it calls snapshot three times, under the keys one, other and whenBothNull, and returns the result as the Tracer. Its javadoc says outright that it is the only check that records its inputs. That is the gap. A Tracer from equals, notEquals, is, isEmpty, isNotEmpty, isTrue, isNotTrue, any isInstanceOf or isNotInstanceOf overload, either pair check, or any association check carries only the descriptor tags.

The existing comment in equals admits part of the cost. equals, notEquals and isNot build the identical discrepancy chain, so the Tracer alone cannot say which test fired. Without the inputs, a reader also cannot see what was compared.

The gap is simply that the snapshot step appears in isNot and not in its siblings. The mechanism is already in use here. snapshot is called on the object end() returns, it accepts a single value or a whole array such as other, and it accepts an autoboxed boolean. The chained result is assignable to Tracer, since isNot returns it directly. So each other check can follow the same pattern without any new import or new dependency.

I could factor the snapshots into a private helper taking key and value arrays. I prefer to repeat the explicit chain in each method, exactly as isNot writes it. The file is deliberately flat: every method is a short, self-contained forward to Some followed by one of two returns, and isNot sets the visual form with one snapshot per line and the semicolon on its own line. A helper with parallel key and value arrays would also make it easy to misalign names and values. The explicit chain keeps each key next to the parameter it names.

For keys I use the parameter names as they stand, matching isNot. That gives args for the varargs-only checks, one and other for the split forms, objects for the pair checks, and associatable, to and args for the association checks. Where there is a whenBothNull flag, I follow isNot's order: the values first, the flag last. Arrays are stored whole, as isNot stores other, rather than being flattened.

The default-flag overloads need no change. They forward to the flagged overload, so the snapshot records the value of Is.EQUAL_WHEN_BOTH_NULL that was actually used.

Consider an association check. Take isAssociatedWith(assoc, 7, 8, 9) where Some.isAssociatedWith reports true. Today the result is the resource, mismatch and error Tracer and nothing else. With the new lines, the same Tracer also carries associatable set to assoc, to set to 7, and args set to the array holding 8 and 9.

Now an emptiness check. Take isEmpty(null, "x") in the case where Some.isEmpty reports true. Today it gives the essential, input and empty Tracer with no snapshots. Afterwards it also carries args set to the two-element array of null and "x". When Some reports false, both versions return VoidFirer.VOID_FIRER untouched.

There are a few edge cases. equals takes its flag as a boxed Boolean, so whenBothNull may be null when it reaches the snapshot. Since isNot already snapshots one, which can be null, snapshot evidently tolerates null values, and the null is recorded as given. isTrue and isNotTrue take primitive booleans, so args is a boolean array. That is still a single object and is stored whole, just as other is. Someone can call isTrue with an explicit null array, and if Some reports true that null is recorded too. I also add a short note in equals that the flag is stored as given even when null.

Two comments become inaccurate and must be corrected. The comment in equals says the Tracer alone does not record which of equals, notEquals and isNot fired. With snapshots, isNot is still distinguishable by its one and other keys, but equals and notEquals share args and whenBothNull, so the ambiguity remains between those two. I reword the comment to say exactly that. The isNot javadoc claim of being the only recorder is now false, so it becomes a statement that isNot records its inputs like every non-comparator check. The file header says the chain ends in end(), which was already loose for isNot, so I extend it to mention the snapshots and to exclude the comparators. The comment in isEmpty about sharing the chain with isNotEmpty stays true, because both attach the same args key.

The comparators are deliberately left alone. They are twenty-eight near-identical numeric overloads, and they deserve their own pass once the key naming here is settled. The task scopes them out explicitly, and the header and the isNot javadoc both say that comparators do not record snapshots, so no comment claims more than the code does.

What a caller notices is limited to the true path. The same Tracer descriptors come back, now with extra snapshot entries. Nothing changes on the false path, in overload resolution, in the arguments forwarded to Some, or in which branch is taken.

A test should pin down, for each changed check, that a true result carries exactly the expected keys with the passed values, arrays compared element by element. It should confirm that a false result is still the VoidFirer.VOID_FIRER instance. It should also cover the null boxed flag on equals, and the boolean array on isTrue.

@@ -1,8 +1,10 @@
 /*
  * Wraps the boolean tests of Some so that each one yields a Tracer. Every method passes its
  * arguments unchanged to the Some method of the same name. When that test returns true, the method
- * builds a Tracer through a chain of descriptor calls that ends in end(); when it returns false,
- * it returns VoidFirer.VOID_FIRER. Overloads without a whenBothNull flag supply
+ * builds a Tracer through a chain of descriptor calls that ends in end(), and every check other
+ * than the comparators then attaches its arguments to that Tracer as snapshots keyed by parameter
+ * name; when it returns false, it returns VoidFirer.VOID_FIRER. Overloads without a whenBothNull
+ * flag supply
  * Is.EQUAL_WHEN_BOTH_NULL and forward to the flagged overload. The class keeps no fields, so calls
  * share no state and need no order.
  */
@@ -36,9 +38,13 @@
     public static <T> Tracer equals(Boolean whenBothNull, T... args){
         if (Some.equals(whenBothNull, args)) {
             // The chain ends in the discrepancy descriptor. notEquals and isNot build the same
-            // chain, so the returned Tracer alone does not record which of these three tests was
-            // true.
-            return Tracer.create().code().input().resource().discrepancy().end();
+            // chain, and all three attach their inputs as snapshots. equals and notEquals use the
+            // same keys, args and whenBothNull, so the returned Tracer alone does not record which
+            // of those two tests was true. whenBothNull is stored as given, even when null.
+            return Tracer.create().code().input().resource().discrepancy().end()
+                    .snapshot("args", args)
+                    .snapshot("whenBothNull", whenBothNull)
+            ;
         }
         // A false test returns this shared constant instead of building a Tracer, so no Tracer is
         // created on that path.
@@ -59,7 +65,10 @@
      */
     public static <T> Tracer notEquals(boolean whenBothNull, T... args){
         if (Some.notEquals(whenBothNull, args)){
-            return Tracer.create().code().input().resource().discrepancy().end();
+            return Tracer.create().code().input().resource().discrepancy().end()
+                    .snapshot("args", args)
+                    .snapshot("whenBothNull", whenBothNull)
+            ;
         }
         return VoidFirer.VOID_FIRER;
     }
@@ -78,7 +87,11 @@
     public static Tracer is(boolean whenBothNull, Object one, Object... other) {
         if (Some.is(whenBothNull, one, other)){
             // Only this family uses the duplicated descriptor rather than discrepancy.
-            return Tracer.create().code().input().resource().duplicated().end();
+            return Tracer.create().code().input().resource().duplicated().end()
+                    .snapshot("one", one)
+                    .snapshot("other", other)
+                    .snapshot("whenBothNull", whenBothNull)
+            ;
         }
         return VoidFirer.VOID_FIRER;
     }
@@ -89,7 +102,8 @@
     }
 
     /**
-     * isNot is the only check that records its inputs in the Tracer it returns.
+     * Like every check in this class except the comparators, isNot records its inputs in the
+     * Tracer it returns.
      */
     public static Tracer isNot(boolean whenBothNull, Object one, Object... other){
         if (Some.isNot(whenBothNull, one, other)) {
@@ -112,8 +126,10 @@
      */
     public static Tracer isEmpty(Object... args){
         if (Some.isEmpty(args)){
-            // This is the same chain that isNotEmpty builds below.
-            return Tracer.create().code().essential().input().empty().end();
+            // This is the same chain and snapshot that isNotEmpty builds below.
+            return Tracer.create().code().essential().input().empty().end()
+                    .snapshot("args", args)
+            ;
         }
         return VoidFirer.VOID_FIRER;
     }
@@ -123,7 +139,9 @@
      */
     public static Tracer isNotEmpty(Object... args){
         if (Some.isNotEmpty(args)){
-            return Tracer.create().code().essential().input().empty().end();
+            return Tracer.create().code().essential().input().empty().end()
+                    .snapshot("args", args)
+            ;
         }
         return VoidFirer.VOID_FIRER;
     }
@@ -135,15 +153,19 @@
     public static Tracer isTrue(boolean... args){
         if (Some.isTrue(args)){
             // The chain uses the invalid, status and error descriptors, and isNotTrue builds the
-            // same chain.
-            return Tracer.create().code().invalid().status().error().end();
+            // same chain. The boolean array is stored whole under args.
+            return Tracer.create().code().invalid().status().error().end()
+                    .snapshot("args", args)
+            ;
         }
         return VoidFirer.VOID_FIRER;
     }
 
     public static Tracer isNotTrue(boolean... args){
         if (Some.isNotTrue(args)){
-            return Tracer.create().code().invalid().status().error().end();
+            return Tracer.create().code().invalid().status().error().end()
+                    .snapshot("args", args)
+            ;
         }
         return VoidFirer.VOID_FIRER;
     }
@@ -154,7 +176,10 @@
      */
     public static Tracer isInstanceOf(Object one, Object... other){
         if (Some.isInstanceOf(one, other)){
-            return Tracer.create().code().input().type().error().end();
+            return Tracer.create().code().input().type().error().end()
+                    .snapshot("one", one)
+                    .snapshot("other", other)
+            ;
         }
         return VoidFirer.VOID_FIRER;
     }
@@ -165,7 +190,10 @@
      */
     public static Tracer isInstanceOf(Class one, Object... other){
         if (Some.isInstanceOf(one, other)){
-            return Tracer.create().code().input().type().error().end();
+            return Tracer.create().code().input().type().error().end()
+                    .snapshot("one", one)
+                    .snapshot("other", other)
+            ;
         }
         return VoidFirer.VOID_FIRER;
     }
@@ -176,7 +204,10 @@
      */
     public static Tracer isNotInstanceOf(Class one, Object... other){
         if (Some.isNotInstanceOf(one, other)){
-            return Tracer.create().code().input().type().error().end();
+            return Tracer.create().code().input().type().error().end()
+                    .snapshot("one", one)
+                    .snapshot("other", other)
+            ;
         }
         return VoidFirer.VOID_FIRER;
     }
@@ -186,7 +217,10 @@
      */
     public static Tracer isNotInstanceOf(Object one, Object... other){
         if (Some.isNotInstanceOf(one, other)){
-            return Tracer.create().code().input().type().error().end();
+            return Tracer.create().code().input().type().error().end()
+                    .snapshot("one", one)
+                    .snapshot("other", other)
+            ;
         }
         return VoidFirer.VOID_FIRER;
     }
@@ -204,7 +238,10 @@
      */
     public static <T> Tracer isEqualPairs(boolean whenBothNull, T... objects){
         if (Some.isEqualPairs(whenBothNull, objects)){
-            return Tracer.create().code().input().integrity().error().end();
+            return Tracer.create().code().input().integrity().error().end()
+                    .snapshot("objects", objects)
+                    .snapshot("whenBothNull", whenBothNull)
+            ;
         }
         return VoidFirer.VOID_FIRER;
     }
@@ -221,7 +258,10 @@
      */
     public static <T> Tracer isNotEqualPairs(boolean whenBothNull, T... objects){
         if(Some.isNotEqualPairs(whenBothNull, objects)){
-            return Tracer.create().code().input().integrity().error().end();
+            return Tracer.create().code().input().integrity().error().end()
+                    .snapshot("objects", objects)
+                    .snapshot("whenBothNull", whenBothNull)
+            ;
         }
         return VoidFirer.VOID_FIRER;
     }
@@ -232,7 +272,11 @@
      */
     public static <T> Tracer isAssociatedWith(Associatable associatable, T to, T... args){
         if (Some.isAssociatedWith(associatable, to, args)){
-            return Tracer.create().code().resource().mismatch().error().end();
+            return Tracer.create().code().resource().mismatch().error().end()
+                    .snapshot("associatable", associatable)
+                    .snapshot("to", to)
+                    .snapshot("args", args)
+            ;
         }
         return VoidFirer.VOID_FIRER;
     }
@@ -242,7 +286,11 @@
      */
     public static <T> Tracer isNotAssociatedWith(Associatable associatable, T to, T... args){
         if (Some.isNotAssociatedWith(associatable, to, args)){
-            return Tracer.create().code().resource().mismatch().error().end();
+            return Tracer.create().code().resource().mismatch().error().end()
+                    .snapshot("associatable", associatable)
+                    .snapshot("to", to)
+                    .snapshot("args", args)
+            ;
         }
         return VoidFirer.VOID_FIRER;
     }
@@ -252,7 +300,10 @@
      */
     public static <T> Tracer isAssociated(Associatable associatable, T... args){
         if (Some.isAssociated(associatable, args)){
-            return Tracer.create().code().resource().mismatch().error().end();
+            return Tracer.create().code().resource().mismatch().error().end()
+                    .snapshot("associatable", associatable)
+                    .snapshot("args", args)
+            ;
         }
         return VoidFirer.VOID_FIRER;
     }
@@ -262,7 +313,10 @@
      */
     public static <T> Tracer isNotAssociated(Associatable associatable, T... args){
         if (Some.isNotAssociated(associatable, args)){
-            return Tracer.create().code().resource().mismatch().error().end();
+            return Tracer.create().code().resource().mismatch().error().end()
+                    .snapshot("associatable", associatable)
+                    .snapshot("args", args)
+            ;
         }
         return VoidFirer.VOID_FIRER;
     }
